The online-check service exists to keep a socket open while the app runs, but once that socket drops or fails to start, nothing reopens it until another start command happens to arrive. Until then, online-check prompts are silently missed. The service should restore the connection by itself, soon after a short network loss and at growing, bounded intervals during a long outage or when the server keeps dropping it. A new start command should still connect at once. After a stop request, the main process ending or the service being destroyed, nothing may stay connected or reconnect.

The header says this service keeps a SignalR connection alive while the main process lives, but the code only opens one. When onClosed fires for the current connection, it calls close(), which stops the connection and sets hubConnection to null. When start() fails, the error callback also sets the field to null. Nothing on either path builds a replacement. The comment beside the start call says as much: the field is cleared so the next onStartCommand builds a new connection.

That makes recovery depend on a caller. CoursePlayActivity aims an intent at this service, so a start command probably arrives when someone opens a course. Someone who stays on one lesson through a brief network loss may send no other. The service goes on running in the foreground with its watchdog ticking every 5000 ms, yet no OnlineCheck push can reach it. The loss is silent, because the only trace is a log line.

Take a connection that has been up for ten minutes and then drops. Under the present lines, onClosed sees that the field still holds that connection, close() sets it to null, and it stays null until a start command arrives, whether that takes a minute or an hour. Under the new lines, the same event leads to a rebuild after 2000 ms. If the network is back by then, the gap is about two seconds plus the time needed to connect.

The simplest remedy would be to let the watchdog call startOnlineSocket on every tick. I decide against it. It would tie the retry rate to the process check, so a server outage would draw an attempt from every phone every five seconds for as long as it lasts. The two concerns also want different timing: the process check should be regular, while reconnecting should be quick at first and slower later. A separate runnable on the same handler keeps them independent.

The delay starts at 2000 ms and doubles with each further loss up to a cap of 60000 ms. During an outage where every attempt fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because the next doubling gives 64000 and the cap cuts it back. From there it stays at one attempt a minute. The loop that computes the delay stops doubling once it reaches the cap, so a long outage cannot overflow the value.

When to forget earlier losses needs care. Resetting the counter as soon as start() succeeds looks natural, but a server that accepts the connection and drops it three seconds later would then be retried every 2000 ms without end. So success only arms a timer, and the counter returns to zero once the connection has stayed up for 60 seconds. A drop before that cancels the timer and the delay keeps growing, while a connection that lasted ten minutes starts again from the base.

Threading is the part I most want to get right. Today the close and error callbacks compare and clear hubConnection directly on whatever thread the library uses, probably not the main one, while onStartCommand reads the same field on the main thread. Adding a counter and timers to that would multiply the races. I have the callbacks do nothing but log and post to the handler, so the field, the counter and the scheduling all change on one thread. The handler is created with the service, so that is probably the main thread.

The identity check against the captured connection stays and does more work than before. A deliberate close() may make the library fire onClosed shortly afterwards. Because the callback now posts, its work runs after close() has finished and set the field to null, so the comparison fails and nothing is scheduled. The same check covers a connection replaced after a phone change, and a single failure that reports both a start error and a close: the first one handled clears the field and the second is ignored.

Every deliberate teardown also has to cancel a rebuild that is already waiting. I put that in close() itself, because the header comment names a stop extra and a null intent as reasons to tear the connection down, and the watchdog's exit probably goes through the same method. Cancelling in one place means none of those paths has to remember it. The loss handler calls close() first and schedules afterwards, so its own rebuild survives.

onDestroy currently only logs and calls the superclass. If the service is destroyed by some route other than its own stop handling, the watchdog and the connection are left behind, and with automatic reconnecting a destroyed service would go on reopening sockets. So onDestroy now removes the watchdog and calls close(). On the ordinary stop path the field is already null by then, so the extra call only cancels timers that are no longer there.

A start command should not wait out a backoff. If the last wait was 60000 ms and someone opens a course, connecting immediately is right, and it is also what happens today when the field is null. So onStartCommand drops any pending rebuild and sets the counter to zero before calling startOnlineSocket. That method still returns early when a connection exists, so a repeated start command does not disturb a healthy one, and the dropped rebuild is never lost, because it is only pending while the field is null.

The catch block deserves the same treatment as the asynchronous failures. An exception while building or starting currently sets the field to null and leaves the service idle, which is the same dead end. Scheduling a rebuild there means a persistently bad configuration is retried once a minute for as long as the service runs. That is a little wasteful, but the existing error line is logged each time, and it is better than treating one kind of failure as final.

There are limits I accept. A push sent while the phone is disconnected is not recovered here; whether the server repeats it still has to be checked. I also leave out random spread in the delays, so many phones cut off together by a server restart will return in similar rhythm, though no more than once a minute each once the delay has reached its cap. Listening for network changes would recover faster, but it needs more platform wiring than this gap warrants.

A test should pin the delay sequence directly: zero earlier losses give 2000, four give 32000, and five or fifty give 60000. With a controllable looper and a substitute connection, it should also show that a close leads to one rebuild and not two, that a close from a replaced connection schedules nothing, and that stopping or destroying the service while a rebuild is waiting leaves none behind. The case most easily broken later is the short-lived connection, so a drop within 60 seconds should be shown to keep the delay growing.

@@ -2,9 +2,11 @@
  * Keeps a SignalR connection to the online-check endpoint while the app's main process lives, and
  * turns each OnlineCheck push into a WEB_SOCKET_BROADCAST_POP_WINDOW broadcast. onStartCommand
  * records the main process id, resets the connection when the phone changes, restarts a
- * five-second watchdog and opens a connection if none exists. The watchdog, the socket callbacks
- * and the handler share hubConnection, the last phone and training id, and the check id and pop
- * style. A stop extra or a null intent tears the connection down and stops the service.
+ * five-second watchdog and opens a connection if none exists. A connection that drops or fails to
+ * start is rebuilt after a growing delay for as long as the service runs. The watchdog, the socket
+ * callbacks and the handler share hubConnection, the last phone and training id, and the check id
+ * and pop style; only the main thread replaces hubConnection. A stop extra, a null intent or
+ * onDestroy tears the connection down; the first two also stop the service.
  */
 package com.velmemex.course.service;
 
@@ -33,7 +35,22 @@
     private static final String tag = "CourseWebSocketService";
     private static final int MESSAGE_SHOW_SOCKET_WINDOW = 6;
     private static final long CHECK_MAIN_PROCESS_INTERVAL = 5000;
+    /**
+     * The wait before a rebuild starts at the base and doubles with each further loss up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * How long a connection has to stay up before the next loss counts as the first one again.
+     */
+    private static final long STABLE_CONNECTION_TIME = 60 * 1000;
     private HubConnection hubConnection;
+    /**
+     * Losses since the last start command or the last stable connection; main thread only.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = this::startOnlineSocket;
+    private final Runnable stableRunnable = () -> reconnectAttempts = 0;
     private int vodOnlineCheckId;
     /**
      * Starts at 1 and keeps the last Type received when a push omits it.
@@ -100,6 +117,9 @@
     @Override
     public void onDestroy() {
         print("onDestroy");
+        // A destroyed service must not keep the watchdog, the connection or a pending rebuild.
+        handler.removeCallbacks(runnable);
+        close();
         super.onDestroy();
     }
 
@@ -130,6 +150,10 @@
         // watchdog loops.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, CHECK_MAIN_PROCESS_INTERVAL);
+        // A start command connects at once when no connection exists, so a pending rebuild is
+        // dropped and the delay begins again from the base.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         startOnlineSocket();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -188,6 +212,47 @@
 
     private void print(String content) {
         KLog.e(tag, content);
+    }
+
+    /**
+     * Runs on the main thread once the connection is up. The loss count is not cleared right away,
+     * so a server that accepts and soon drops connections still meets growing delays.
+     */
+    private void onConnectionReady(HubConnection connection) {
+        if (hubConnection != connection) return;
+
+        handler.removeCallbacks(stableRunnable);
+        handler.postDelayed(stableRunnable, STABLE_CONNECTION_TIME);
+    }
+
+    /**
+     * Runs on the main thread after a connection closed or failed to start. A connection that was
+     * closed on purpose or already replaced is no longer in the field and is ignored.
+     */
+    private void onConnectionLost(HubConnection connection) {
+        if (hubConnection != connection) return;
+
+        close();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        print("webSocket将在" + delay + "毫秒后重连");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of earlier losses.
+     */
+    static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     private void startOnlineSocket() {
@@ -233,34 +298,36 @@
                 print("webSocket连接成功");
             }, String.class);
 
-            // Captured so the close and error callbacks act only while the field still holds this
-            // connection, not a newer one built after a reset.
+            // Captured so the callbacks act only while the field still holds this connection, not a
+            // newer one built after a reset. They post to the main thread, so a close() running
+            // there has already cleared the field when their work is done.
             final HubConnection connection = hubConnection;
             hubConnection.onClosed(e -> {
                 print("webSocket连接关闭");
-                if (hubConnection == connection) {
-                    close();
-                }
+                handler.post(() -> onConnectionLost(connection));
             });
 
             if (hubConnection != null) {
-                // Starts without blocking the calling thread; a failure is logged and clears the
-                // field so the next onStartCommand builds a new connection.
+                // Starts without blocking the calling thread; a failure is logged and handled like
+                // a dropped connection.
                 hubConnection.start().subscribe(() -> {
+                    handler.post(() -> onConnectionReady(connection));
                 }, err -> {
                     print("webSocket启动实时在线检查socket出错：" + err);
-                    if (hubConnection == connection) {
-                        hubConnection = null;
-                    }
+                    handler.post(() -> onConnectionLost(connection));
                 });
             }
         } catch (Exception e) {
             print("webSocket启动实时在线检查socket出错：" + e);
             hubConnection = null;
+            scheduleReconnect();
         }
     }
 
     private void close() {
+        // Every teardown also cancels a waiting rebuild; onConnectionLost schedules its own after.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(stableRunnable);
         if (hubConnection != null) {
             hubConnection.stop();
             // Clearing the field lets the next startOnlineSocket build a fresh connection.
